The forgot-password tests check only the messages. A successful reset could leave its progress dialog spinning, and an empty account could still start a request behind the local warning, and both would go unnoticed. The tests should catch both cases.

The forgot-password button has two outcomes that the tests already trigger. With a school and account filled in, it sends a request, shows a progress dialog, and displays the server's message. With an empty account it should stop locally with "账号不能为空!". The success test waits for "新密码已发送到您的手机" and then logs in with the old password. It never looks at `login.progressDialog`, so a dialog left open after a successful answer would pass. Only the school-error path in `forgotPasswordNeedsAccountAndKnownSchool` asserts that the dialog is dismissed. The empty-account case carries the comment "fails locally before any request", but the test checks only that the text appears. A request that still went out and opened its dialog behind the warning would also pass.

I want both paths pinned to the dialog state, reusing the check the school-error case already makes. On the success path the request has certainly run, so `progressDialog` exists. Once the success text is present, `assertFalse(login.progressDialog.isShowing())` is safe and mirrors the existing assertion. I place it straight after the wait and before the old-password login, because that login probably opens its own dialog again.

The empty-account path is less certain. If no request has ever been made, the field is probably still null, so a plain `isShowing()` call could throw. The assertion therefore accepts either state: `login.progressDialog == null || !login.progressDialog.isShowing()`. Today this test passes as long as the warning text appears. With the new line it also fails if clicking with an empty account opened a visible progress dialog, which is the sign of a needless request. I keep the assertion synchronous and right after the click, like the existing text check, because a local check needs no wait.

Nothing is loosened. The existing message checks, timeouts and the old-password login stay as they are. No new imports are needed, since `assertTrue` and `assertFalse` are already imported.

@@ -79,6 +79,8 @@
 		phone.type(login.accountEdit, "13800000003");
 		phone.click(phone.view(R.id.login_forgetpassword_btn));
 		assertTrue(phone.waitFor(() -> phone.texts().contains("新密码已发送到您的手机"), 20000));
+		// Once the server has answered, the progress dialog of the request must be gone.
+		assertFalse(login.progressDialog.isShowing());
 		// the server has replaced the password: the old one no longer logs in
 		AppPhone.login(phone, AppPhone.SCHOOL, "13800000003", "123456");
 		assertTrue(phone.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 20000));
@@ -91,6 +93,8 @@
 		// With an empty account the check fails locally before any request.
 		phone.click(phone.view(R.id.login_forgetpassword_btn));
 		assertTrue(phone.texts().contains("账号不能为空!"));
+		// No request is made, so no progress dialog may be showing behind the warning.
+		assertTrue(login.progressDialog == null || !login.progressDialog.isShowing());
 		phone.type(login.schoolEdit, "nosuchschool");
 		phone.type(login.accountEdit, "13800000003");
 		phone.click(phone.view(R.id.login_forgetpassword_btn));
